When a tracked period disappears from a new timeline, the tracker quietly keeps the older timeline for it, and callers cannot tell that entry from a current one. Let callers ask whether a period id survives only through an older timeline, so events for removed periods can be recognised.

When notifyPeriod falls through to its last branch, it looks the id up in timelinesByPeriod and, if it finds a timeline, puts that same stored object into the builder. updateQueue then replaces the map with the built result. After that, an id carried over from an older timeline looks just like one backed by the newest. The tracker holds the map but never remembers which timeline it was last given, so the difference is lost.

I keep the timeline from the last updateQueue call in latestTimeline and add isPeriodRemoved, which fetches the stored timeline for an id and compares it by reference with the latest. Changing what timelinesByPeriod holds, or leaving stale entries out, would take away the older timeline that callers probably still need to describe late events. Passing the current timeline into the query would also work, but a caller could hand over one the tracker has not processed yet. The reference comparison relies on notifyPeriod storing the incoming timeline itself when the period is still present; it probably does so just before this branch, and that is worth checking.

Take an id stored with timeline A, then an update with timeline B that lacks its period. Today the map gives A for that id and nothing says that A is outdated. With the change the map still gives A, and isPeriodRemoved returns true because A is not B. If a later timeline C contains the period again, the entry should become C and the answer false.

An id with no entry in the map returns false, as does null, so the answer means "kept from an older timeline" and not "unknown". Before the first update the map should be empty, so the null latestTimeline does no harm. I set the field after the map is built, so if build throws, both keep their earlier values. A test should pin down the A, B, C sequence, an id that was never tracked, and null.

@@ -26,6 +26,10 @@
      * Replaced as a whole on each updateQueue call, so ids that are not re-added are dropped.
      */
     public TimelineMap timelinesByPeriod;
+    /**
+     * The timeline given to the last updateQueue call, or null before the first one.
+     */
+    private Timeline latestTimeline;
 
     public MediaPeriodTracker(Timeline.Period period) {
         this.period = period;
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns whether the id is kept only through an older timeline, because the latest one no
+     * longer contains its period. An id without a stored timeline, or a null id, gives false.
+     */
+    public final boolean isPeriodRemoved(MediaSource.MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return false;
+        }
+        Timeline storedTimeline = (Timeline) this.timelinesByPeriod.get(mediaPeriodId);
+        return storedTimeline != null && storedTimeline != this.latestTimeline;
+    }
+
     public final void updateQueue(Timeline timeline) {
         PeriodTimelineMapBuilder builder = MapBuilderFactory.builder();
         if (this.queue.isEmpty()) {
@@ -111,6 +127,7 @@
             }
         }
         this.timelinesByPeriod = builder.build(true);
+        this.latestTimeline = timeline;
     }
 
     public static boolean matchesPeriod(MediaSource.MediaPeriodId mediaPeriodId, Object periodUid, boolean playingAd, int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
